Only three of the signing attributes registered at class load (credentials, signing region and service signing name) can be reached later. The stores for the region scope, double URL encoding, path normalization and clock options are built and then thrown away. The presigner expiration attribute is also created and discarded. Code that needs to set or read those options has no handle to them. Every signing attribute this class creates should be reachable the same way as the existing three, with registration order and behaviour left as they are.

The static initializer follows one pattern for each signing option. It creates an attribute under `AttributeKeys.ROOT`, assigns a `ValueFactory` to `quaternary` and a `ConfigValueMapper` to `tertiary`, then calls `createStore()`. For credentials, signing region and service signing name, the result goes into a public static final field. For `SigningRegionScope`, `DoubleUrlEncode`, `NormalizePath` and `Clock`, the result of `createStore()` is ignored. The class comment and the inline comment both say so. The last statement builds `PresignerExpiration` with a null parent and drops that instance too.

The gap is that this class is the only place those stores come into existence. Once the initializer returns, nothing holds them. Any code that wants the double-encode or normalize-path setting, or the clock, cannot refer to the store that was configured with `ValueFactory(10)`/`ConfigValueMapper(1)`, `ValueFactory(11)`/`ConfigValueMapper(2)` and so on. The existing three fields show how callers are meant to reach signing attributes. The other four options are registered with the same care but are unusable from outside.

I want to keep the result of each `createStore()` call in a new public static final field, named in the same `...Property` style as the existing ones: `signingRegionScopeProperty`, `doubleUrlEncodeProperty`, `normalizePathProperty` and `clockProperty`. The presigner expiration instance gets `presignerExpirationProperty`. I considered a lookup by name through the root attribute instead. That would mean relying on behaviour of `ExecutionAttribute` that I would still have to check, and it would give these options a different access style from the three that already have fields. A map keyed by name is another option, but it would add a second way of reaching the first three as well. Plain fields match what the file already does.

The presigner expiration attribute needs care. It is built with `new ExecutionAttribute("PresignerExpiration", null)`, not through `createAttribute` on the root, and it gets no factory or mapper. Moving it under the root or giving it a mapper would change what gets registered. That belongs to a separate decision. So I only keep the instance exactly as it is built today, and I rewrite its comment to say it is kept but still unregistered.

Because the new fields are blank finals, Java requires each one to be assigned exactly once in the static block. Every assignment sits on the single straight-line path that already exists, so that holds. The order of the calls stays the same: credentials, region, region scope, service signing name, double encode, normalize path, clock, then the presigner attribute. Whatever registration order the root attribute sees is therefore unchanged. The three existing fields keep their names and values, so current callers are unaffected.

Two comments become false and must be corrected. The class comment says only three stores are kept and the rest dropped. The comment before the region scope `createStore()` says that store and the double-encode, normalize-path and clock stores are not kept. I replace the first to say every store and the presigner attribute are held in fields, and delete the second. The comment about assigning `quaternary` and `tertiary` before `createStore` stays true and stays in place.

As an example, take the region scope option. Today `createAttribute3` gets `ValueFactory(14)` and `ConfigValueMapper(6)`, and the store from `createStore()` is discarded, so no code can reach it. Afterwards, `SigningConfig.signingRegionScopeProperty` holds that same store. For the clock, the store built with `ValueFactory(12)` and `ConfigValueMapper(3)` becomes `clockProperty` instead of disappearing. A test should load the class and check four things: all five new fields are non-null, they are distinct from each other and from the three existing fields, the presigner field is a different object from every store built under the root, and the existing three fields behave as before.

@@ -1,8 +1,8 @@
 /*
  * Registers named execution attributes under one root attribute when the class loads. Each is
  * created with a name and the root, given a ValueFactory in quaternary and a ConfigValueMapper in
- * tertiary, then turned into a store. Only three stores are kept in static fields for later
- * lookup; the rest are created and their results dropped.
+ * tertiary, then turned into a store. Every store is kept in a static field for later lookup,
+ * as is the standalone presigner expiration attribute, which is created outside the root.
  */
 package app.config;
 
@@ -17,6 +17,14 @@
     public static final ExecutionAttribute credentialsProperty;
     public static final ExecutionAttribute serviceSigningNameProperty;
     public static final ExecutionAttribute signingRegionProperty;
+    // Stores for the remaining signing options, kept so callers can reach them the same way as
+    // the three above instead of having no handle to them once the class has loaded.
+    public static final ExecutionAttribute signingRegionScopeProperty;
+    public static final ExecutionAttribute doubleUrlEncodeProperty;
+    public static final ExecutionAttribute normalizePathProperty;
+    public static final ExecutionAttribute clockProperty;
+    // Standalone attribute with a null parent; it is kept but not registered under the root.
+    public static final ExecutionAttribute presignerExpirationProperty;
 
     static {
         ExecutionAttribute executionAttribute = AttributeKeys.ROOT;
@@ -36,9 +44,7 @@
         ResourceHolder createAttribute3 = ExecutionAttribute.createAttribute("SigningRegionScope", executionAttribute);
         createAttribute3.quaternary = new ValueFactory(14);
         createAttribute3.tertiary = new ConfigValueMapper(6);
-        // The store for this attribute is created but not kept; the same holds for the
-        // double-encode, normalize-path and clock attributes below.
-        createAttribute3.createStore();
+        signingRegionScopeProperty = createAttribute3.createStore();
         ResourceHolder createAttribute4 = ExecutionAttribute.createAttribute("ServiceSigningName", executionAttribute);
         createAttribute4.quaternary = new ValueFactory(9);
         createAttribute4.tertiary = new ConfigValueMapper(0);
@@ -46,16 +52,17 @@
         ResourceHolder createAttribute5 = ExecutionAttribute.createAttribute("DoubleUrlEncode", executionAttribute);
         createAttribute5.quaternary = new ValueFactory(10);
         createAttribute5.tertiary = new ConfigValueMapper(1);
-        createAttribute5.createStore();
+        doubleUrlEncodeProperty = createAttribute5.createStore();
         ResourceHolder createAttribute6 = ExecutionAttribute.createAttribute("NormalizePath", executionAttribute);
         createAttribute6.quaternary = new ValueFactory(11);
         createAttribute6.tertiary = new ConfigValueMapper(2);
-        createAttribute6.createStore();
+        normalizePathProperty = createAttribute6.createStore();
         ResourceHolder createAttribute7 = ExecutionAttribute.createAttribute("Clock", executionAttribute);
         createAttribute7.quaternary = new ValueFactory(12);
         createAttribute7.tertiary = new ConfigValueMapper(3);
-        createAttribute7.createStore();
-        // Created with a null parent and no factory or mapper, and the instance is not kept.
-        new ExecutionAttribute("PresignerExpiration", null);
+        clockProperty = createAttribute7.createStore();
+        // Created with a null parent and no factory or mapper; the instance is kept as built,
+        // still outside the root, so presigners can reach it.
+        presignerExpirationProperty = new ExecutionAttribute("PresignerExpiration", null);
     }
 }
